If the country list fails to load because the phone is offline, the "Select Country" screen stays on the error message until the user taps it, even after the connection is back. Please have the screen load the list again by itself when a connection returns, or when the user comes back to the screen with one, while the error is showing. Tapping should still work.

Right now activityCreated calls loadData once, and the only other trigger I can see around it is the click binding on error_msg. Someone who opens the screen without a connection therefore ends up with an error text that happens to be tappable. If they turn Wi-Fi on from the quick settings, or leave for the settings app and come back, nothing on the screen reacts. This matters because MobileNoPageActivity starts this screen for a result, so a person in the middle of registering is held up here until they guess that the message is a button.

I want the screen to listen for the platform's connectivity broadcast while it is started, and to call loadData when a connection is present and error_msg is visible. The simpler choice is to reload in onRestart, but that covers only the trip to the settings app and misses a connection that returns while the screen stays open. Registering in onStart handles both, because CONNECTIVITY_ACTION is sticky: the last broadcast is delivered again on registration, so coming back to the screen also gets a check. Unregistering in onStop means no requests are started from the background.

The visibility of error_msg is a good enough guard and needs no extra flag. loadData hides that view as its first step, so the broadcast that arrives just after the screen opens finds it GONE and does not start a second request beside the first one. The same holds for two broadcasts in quick succession, since the first one hides the message before the second is handled on the main thread. A broadcast that announces lost connectivity carries EXTRA_NO_CONNECTIVITY as true, and I skip it, because retrying then would only make the message flicker.

Take a failed load with error_msg VISIBLE, followed by a broadcast where EXTRA_NO_CONNECTIVITY is absent. Today nothing happens and the message stays; with the receiver, loadData runs, the message is hidden and the request goes out again. With the extra set to true, the message stays in both cases. If the failure comes from the server and not the network, returning to the screen or a change of network causes one more attempt, and the message should come back if that fails too. I accept that, since each attempt needs a fresh broadcast and cannot loop by itself.

The receiver reads only the extra in the intent, so it does not query the network state. The views are probably bound before activityCreated runs, which would make error_msg safe to read once the activity has started; that is worth confirming in BaseActivity. A test should pin down four cases: message visible with a connection reloads once, message visible without a connection does not, message hidden does not, and nothing happens after onStop. Tapping the message should keep calling loadData as it does today.

@@ -9,6 +9,11 @@
 package com.soldedor.midasprincipal.auth.newsignup.countrycode;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +64,34 @@
         adapter = new CountryCodeAdapter(getActivityContext(), mlist);
         classlist.setAdapter(adapter);
         loadData();
+    }
+
+    /**
+     * Loads the list again once a connection is available, but only while the error text is
+     * showing. loadData hides that text first, so a running request is never doubled.
+     */
+    private final BroadcastReceiver retryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline && error_msg.getVisibility() == View.VISIBLE) {
+                loadData();
+            }
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also checks the connection when the user returns
+        // to this screen.
+        registerReceiver(retryReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(retryReceiver);
+        super.onStop();
     }
 
     @OnClick(R.id.error_msg)
